The credit file processing notice trade can only be sent one notice at a time, so a caller with many processed files must make a separate request for each and collect the answers itself.

Please add a batch form at POST /api/bizqt4bsp/xdqt0009/batch that takes a JSON list of the same notices and answers with one result per notice, in request order, inside an overall success result. An invalid, empty or failing notice should get the usual ECB019999 result without stopping the others. An empty list should give an empty result list. The existing single-notice endpoint must behave exactly as before.

The class comment describes the present contract well: there is one POST endpoint, it takes one validated request DTO, hands it to the service's `xdqt0009` method and wraps the returned DTO in a `ResultDto` with the success code. Any thrown exception turns into the ECB019999 code and message, with an empty DTO as data. That works for a single file, but a notice about processed files is something that naturally comes in groups, and nothing here accepts a group. The caller has to loop over HTTP requests and match the answers up on its own side.

The simplest sound way to add this is a second handler that goes through the list and calls the existing `xdqt0009` method for each notice. That method already produces a complete `ResultDto` for one notice, including the conversion of a failure into ECB019999, so each entry of the batch answer has the same shape and meaning as a single answer. I considered pulling the body into a shared private helper, but the handler can be called directly, and leaving it untouched is the best guarantee that the single endpoint does not change. Pushing the list down into the service would mean a new service method, and it would probably also raise questions about one transaction for many notices, which I don't want to open here.

Validation is the part that needs care. For a single body, `@Validated` on the parameter makes Spring check the DTO before the handler runs. Put on a `List` parameter, the same annotation would not reliably reach the elements, because the list itself carries no constraints. Copying the annotation over would look right and quietly let unchecked notices through to the service. So I validate each element explicitly, using Spring's own `Validator` with a `BeanPropertyBindingResult` to collect the errors.

Doing it per element also gives the better behaviour for a batch. If validation failed the request as a whole, one bad notice would block every good one next to it. Here a notice that does not pass gets its own failed result and never reaches the service, and the loop moves on. The injected field is called `mvcValidator` because that is the bean name Spring MVC registers; if the context holds several validators and none is primary, autowiring falls back to that name. It still has to be checked that the application's context supplies one in the usual way, since a missing bean would show up at startup.

A JSON list can contain `null`, and handing `null` to a bean validator raises an exception instead of reporting an error. `isValidNotice` therefore treats `null` as invalid before it touches the validator. Such an entry gets the same failed result as one that breaks a constraint, and the entries after it are still handled.

For the rejected result I reuse ECB019999 and its message with an empty `Xdqt0009DataRespDto`, matching what the class comment says about a failed call. The cost is that the caller cannot tell from the code alone whether a notice was invalid or the service failed. I accept that because inventing a new code would extend the set of return codes the callers know, and the constraint errors go to the log, where an operator can find them.

The outer `ResultDto` always carries the success code once the loop finishes, even if every entry failed. It means that the batch was processed, not that each notice succeeded, so a caller has to read the inner codes. I state that in the comment on the method, because it is the easiest thing to misread. An empty list goes through the same path and gives the success code with an empty list as data.

Take a request with three entries: a valid notice, a `null`, and a second valid notice for which the service throws. Today there is no address that accepts that list; each valid notice has to be posted separately, and the caller gets a success result for the first and an ECB019999 result for the last. With the batch form, one request returns outer success and three inner results in order: success with the service's DTO, ECB019999 with an empty DTO, and ECB019999 with an empty DTO. The service is called exactly twice.

A test should pin down that order and those codes with a mocked service, and check that the service is never called for a `null` or for a notice with constraint errors. It should also cover the empty list. The notices run one after another inside a single request, so a very long list holds that request open for the sum of the service times; I leave the size to the caller for now, since nothing here suggests a sensible limit.

@@ -2,7 +2,8 @@
  * Exposes the POST endpoint for the credit file processing notice trade. The validated request DTO
  * goes unchanged to the service's xdqt0009 method, and the DTO it returns is wrapped in a
  * ResultDto with the success code. A thrown exception of any kind becomes the ECB019999 code and
- * message, with the empty DTO created at the start left as data.
+ * message, with the empty DTO created at the start left as data. A batch endpoint takes a list of
+ * the same notices and returns one such result per notice, in request order.
  */
 package cn.com.torlario.yusp.web.server.xdqt0009;
 
@@ -22,12 +23,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:微业贷信贷文件处理通知
@@ -40,11 +46,18 @@
     private static final Logger logger = LoggerFactory.getLogger(BizXdqt0009Resource.class);
 
     /**
-     * Spring-injected service that holds this trade's logic; the resource only wraps and logs
-     * around it.
+     * Spring-injected service that holds this trade's logic; the resource only validates, wraps
+     * and logs around it.
      */
     @Autowired
     private Xdqt0009Service xdqt0009Service;
+
+    /**
+     * Checks the notices of a batch one by one, since @Validated on a list parameter does not
+     * reach its elements. Named after the validator bean of Spring MVC.
+     */
+    @Autowired
+    private Validator mvcValidator;
 
     /**
      * 交易码：xdqt0009
@@ -82,4 +95,50 @@
         return xdqt0009DataResultDto;
 
     }
+
+    /**
+     * 交易码：xdqt0009
+     * 交易描述：微业贷信贷文件处理通知(批量)
+     * The outer success code only says that the batch was processed; each entry of the data
+     * carries the code of its own notice.
+     *
+     * @throws Exception
+     */
+    @ApiOperation("微业贷信贷文件处理通知(批量)")
+    @PostMapping("/xdqt0009/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<Xdqt0009DataRespDto>>> xdqt0009Batch(@RequestBody List<Xdqt0009DataReqDto> xdqt0009DataReqDtos) throws Exception {
+        List<ResultDto<Xdqt0009DataRespDto>> noticeResults = new ArrayList<>(xdqt0009DataReqDtos.size());
+        for (Xdqt0009DataReqDto xdqt0009DataReqDto : xdqt0009DataReqDtos) {
+            noticeResults.add(isValidNotice(xdqt0009DataReqDto) ? xdqt0009(xdqt0009DataReqDto) : rejectedNotice());
+        }
+
+        ResultDto<List<ResultDto<Xdqt0009DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(noticeResults);
+        return batchResultDto;
+    }
+
+    private boolean isValidNotice(Xdqt0009DataReqDto xdqt0009DataReqDto) {
+        // A JSON list may hold null entries, which the validator would answer with an exception.
+        if (xdqt0009DataReqDto == null) {
+            return false;
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(xdqt0009DataReqDto, "xdqt0009DataReqDto");
+        mvcValidator.validate(xdqt0009DataReqDto, errors);
+        if (errors.hasErrors()) {
+            logger.info("处理[{}|{}]的批量通知校验不通过,错误信息为:[{}]", DscmsEnum.TRADE_CODE_XDQT0009.key, DscmsEnum.TRADE_CODE_XDQT0009.value, errors.getAllErrors());
+            return false;
+        }
+        return true;
+    }
+
+    private ResultDto<Xdqt0009DataRespDto> rejectedNotice() {
+        ResultDto<Xdqt0009DataRespDto> rejectedResultDto = new ResultDto<>();
+        rejectedResultDto.setCode(EcbEnum.ECB019999.key);
+        rejectedResultDto.setMessage(EcbEnum.ECB019999.value);
+        rejectedResultDto.setData(new Xdqt0009DataRespDto());
+        return rejectedResultDto;
+    }
 }
